The banner adapter handles failures badly in two ways. Inside `startRequestAd`, every early `return false` happens without saying why, and a missing id string crashes the request. When the SDK returns an unusable banner, the listener first reports success and then reports a vague failure. Each failed request should give one clear reason, and success should only be reported when there is a banner to show.

`startRequestAd` splits `adIdVals` on commas and returns false in three situations: fewer than two parts, an empty app id or pid, or a null or finishing context. None of these returns logs anything. Before the first return, the only trace of the configured ids is the earlier `log("ids : " + ids)`, and that prints the array's identity string, not the configured value. If `adIdVals` is null, the call to `split` throws a NullPointerException before any check runs. So a misconfigured platform either fails silently or crashes, and the log does not help tell the two cases apart.

The success callback has a worse problem. `onBannerAdLoad` sets `mAdLoad`, calls `notifyRequestAdSuccess()` and only then checks whether the ad and its banner view are non-null. When either is null, the else branch calls `notifyRequestAdFail(" request failed")`. The same request is therefore reported as both a success and a failure, and the failure text does not say which object was missing.

For the request path, I want one log line at each early return that names the cause. That includes the raw `adIdVals` value, so a value with no comma can be spotted. I also want an empty-or-null check on `adIdVals` before the split, using `TextUtils.isEmpty`, which the file already uses. With that check, a null value returns false like the other config errors instead of throwing. That is the one behaviour change a caller of `startRequestAd` would notice.

For the callback, I considered pulling the null check to the top and returning early. Moving `notifyRequestAdSuccess()` to the first line inside the existing non-null branch keeps the structure and reads just as clearly. `mAdLoad` is still set before the check. A null banner therefore still consumes the single load this instance handles, as it does today, and later rotation callbacks are still ignored. The else branch now builds a message that tells "ad is null" apart from "bannerView is null", logs it, and passes it to `notifyRequestAdFail`. The failure text callers receive changes from " request failed" to one of those two strings. The timeout and finishing guards above are untouched.

Two examples. With `adIdVals` set to "12345", the split gives one part. Today that returns false with only a meaningless array log; with the change it also logs that an app id and pid separated by ',' are needed, along with "12345". When the SDK delivers an ad whose `getBannerView()` is null, today the listener sees success followed by failure " request failed". With the change it sees only a failure, "bannerView is null". A test should pin down three things: a null `adIdVals` returns false rather than throwing, a null banner view never triggers `notifyRequestAdSuccess`, and a valid banner still triggers success exactly once before it is added to the layout.

@@ -64,12 +64,15 @@
 
         log("广告开始");
 
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log(" 请求失败 adIdVals is empty");
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
-        log("ids : " + ids);
+        log("ids : " + adPlatConfig.adIdVals);
         if (ids.length < 2) {
-
-            return false;
-
+            log(" 请求失败 adIdVals needs appid and pid separated by ',' : " + adPlatConfig.adIdVals);
+            return false;
         }
 
         // The first id is the app id and the second the placement id; fewer than two parts, or an
@@ -80,13 +83,13 @@
         log("pid : " + adzId);
 
         if (TextUtils.isEmpty(pubids) || TextUtils.isEmpty(adzId)) {
-
+            log(" 请求失败 appid or pid is empty : " + adPlatConfig.adIdVals);
             return false;
         }
 
         // A finishing Activity makes the request fail before any SDK call.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
-
+            log(" 请求失败 context is null or finishing");
             return false;
         }
 
@@ -203,9 +206,11 @@
                 return;
             }
             mAdLoad = true;
-            notifyRequestAdSuccess();
             mTTBannerAd = ad;
             if (mTTBannerAd != null && mTTBannerAd.getBannerView() != null) {
+
+                // Success is reported only once there is a banner view to show.
+                notifyRequestAdSuccess();
 
                 //设置广告互动监听回调
                 mTTBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -235,8 +240,9 @@
                 getLogo();
             } else {
 
-                log(" ad or bannerview is null request failed");
-                notifyRequestAdFail(" request failed");
+                String msg = mTTBannerAd == null ? "ad is null" : "bannerView is null";
+                log(" 请求失败 msg : " + msg);
+                notifyRequestAdFail(msg);
             }
 
         }
